The Hilt base for our bottom sheets is a base class in name only. Its attach logic is hard-wired to the one sheet that uses it today, so any other sheet that extends it fails at attach. The two attach overloads also carry copied injection code, and only the Activity overload checks that a retained fragment is not being attached to a different activity. We want a second Hilt sheet to be able to share this base. Both attach paths should behave the same. The existing sheet must keep working exactly as it does now, with no changes on its side.

The class sits between the welcome bottom sheet and the concrete sheets and does the work Hilt needs on attach. It wraps the context, builds the fragment component once, and runs member injection once per instance. Both onAttach overloads hold their own copy of the injection block. Each copy checks the shared injected flag, sets it, casts the generated component to InjectCallback, casts this to WorkoutAddSheet as a fail-fast check, and calls callback.inject(). The local named fragment is never used. The cast only serves as an assertion that the right sheet type is being injected.

That assertion is where the base class stops being a base. Its type is fixed in both copies. Suppose any sheet other than WorkoutAddSheet extends HiltBaseFragment and gets attached. It passes the retained check and gets its context wrapper. Then it throws ClassCastException on the cast, after injected has already been set to true. Today WorkoutAddSheet is the only subclass, through its no-argument Kotlin constructor call, so nothing breaks yet. The fix has to let another sheet name its own type and leave that call untouched.

The cleanest way to keep the existing sheet unchanged is a pair of constructors. The public no-argument one delegates to a protected one with WorkoutAddSheet.class. The protected one stores the expected type in a private final field. WorkoutAddSheet keeps calling the no-argument constructor and gets the same check as before. A new sheet calls the protected constructor with its own class. I keep the field private and final because nothing outside needs to change it after construction, and the check must not drift over the fragment's life.

I considered replacing the cast with an overridable method that subclasses implement to do their own injection. The code suggests this, since InjectCallback.inject() takes no argument and the cast is only a guard. But that would move responsibility into each subclass and require WorkoutAddSheet to change, which the task rules out. It also turns a one-line declaration into something each sheet can get wrong. A class token passed at construction keeps the guard in the base, where the rest of the Hilt plumbing already lives.

With the type stored, the check becomes injectedType.cast(this). Class.cast throws ClassCastException when the instance is not of that type, so a mismatch still fails fast with the same exception class at the same point. The message text is the one Class.cast builds, not the JVM's cast message. Nothing in this class reads that message, so I accept the difference. The flag is still set before the component is fetched, exactly as in both current copies.

The duplicated blocks then collapse into one private method that returns early when injected is already true. Both overloads call it after initializeContext(). I name it injectOnce rather than inject, so a Kotlin subclass that happens to declare its own inject function does not read as an override. Keeping a single copy matters more now than before. With two copies, giving one of them the configurable type and not the other would be an easy mistake.

The retained-fragment check has the same duplication problem in a milder form. It lives only in onAttach(Activity). It reads contextWrapper and, if one exists, requires FragmentComponentManager.findActivity(contextWrapper) to be the activity being attached. onAttach(Context) calls initializeContext() and injects without any such check. The platform's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so in practice the check usually runs anyway. But that depends on behaviour outside this class, and the Context overload looks as if it skips the guard. I move the check into a private checkNotRetained(Activity) with the same condition and the same message text. onAttach(Activity) calls it directly. onAttach(Context) calls it when the context it received is an Activity.

The instanceof test matters for that second call. For a non-activity context the old code ran no check on this path, and findActivity on an arbitrary context is not something this class already relies on. So a non-activity context keeps the old behaviour. If the Context overload runs after the forwarded Activity overload, the wrapper was built from super.getContext(). That is probably the same activity, so the repeated check passes and nothing new is thrown in the normal case.

Consider the current sheet attaching for the first time to an activity A. Today onAttach(Activity) finds contextWrapper null, so the check passes. It builds the wrapper, sets injected, casts to WorkoutAddSheet and injects. If onAttach(Context) runs too, it sees injected as true and does nothing further. After the change the same sequence happens. The default constructor stored WorkoutAddSheet.class, the cast succeeds, injectOnce runs its body once and returns early on the second call. The component, the wrapper and the flag end in the same state.

Now take a second sheet, call it EditSheet, that extends the base and passes EditSheet.class to the protected constructor. Today its first attach throws ClassCastException from the hard-coded cast, and its injected flag is already true. After the change the cast passes and injection runs. If EditSheet mistakenly used the no-argument constructor, it would still fail at attach exactly as today. That keeps the fail-fast intent for sheets that were never set up for this base.

Two comments need to follow the new shape. The class javadoc should say how a sheet other than the default one declares its type. The comment in initializeContext says that onAttach rejects a different activity. That is now true of both attach paths when they see an activity, so it should say that attaching to a different activity is rejected rather than pointing at one method. The public fields and the other overrides stay untouched: componentManager, contextWrapper, hasHiltContext, injected, generatedComponent(), getContext() and onGetLayoutInflater.

Tests should pin down four things. First, WorkoutAddSheet built through its normal constructor injects exactly once when both overloads run. Second, a subclass that passes its own class to the protected constructor attaches and injects without an exception. Third, a subclass that relies on the default type still throws ClassCastException on attach. Fourth, a sheet whose wrapper is bound to one activity fails the state check when attached through onAttach(Context) with a different activity, with the unchanged message about Hilt fragments not being retained.

One edge case is worth noting. Because injected is set before the cast, a sheet that fails the type check is marked injected, and a later attach would skip injection silently. That ordering is the same in both current copies. I keep it so the change alters no result beyond making the expected type configurable and the retained check consistent.

@@ -19,6 +19,10 @@
 /**
  * Base class for Hilt fragments. This ensures that the {@code Context} used by the Fragment is the
  * Hilt Fragment context.
+ *
+ * <p>Injection is checked against one concrete sheet type. The no-argument constructor binds the
+ * default sheet; any other sheet extending this class passes its own class to the protected
+ * constructor.
  */
 public abstract class HiltBaseFragment extends WelcomeBottomSheet implements GeneratedComponentManager<Object> {
     public final Object componentLock = new Object();
@@ -28,6 +32,21 @@
     public boolean hasHiltContext;
     // Whether the injection has happened.
     public boolean injected = false;
+    /** The concrete sheet type that injection is checked against. */
+    private final Class<? extends HiltBaseFragment> injectedType;
+
+    /** Creates a base bound to the default injected sheet type. */
+    public HiltBaseFragment() {
+        this(WorkoutAddSheet.class);
+    }
+
+    /**
+     * Creates a base bound to {@code injectedType}. A sheet other than the default one passes its
+     * own class so that the fail-fast check before injection accepts it.
+     */
+    protected HiltBaseFragment(Class<? extends HiltBaseFragment> injectedType) {
+        this.injectedType = injectedType;
+    }
 
     /**
      * Called when the Fragment is attached to an Activity.
@@ -35,22 +54,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A fragment kept across activity recreation would hold a wrapper bound to the old
-        // activity. This check rejects a second attach to a different activity.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkNotRetained(activity);
         initializeContext();
-        // Both onAttach overloads share this flag, so injection runs at most once per instance.
-        if (!injected) {
-            injected = true;
-            InjectCallback callback = (InjectCallback) generatedComponent();
-            // Fails fast when this is not the injected fragment type.
-            WorkoutAddSheet fragment = (WorkoutAddSheet) this;
-            callback.inject();
-        }
+        injectOnce();
     }
 
     /**
@@ -59,14 +65,39 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Only an activity context can be compared with the activity the wrapper is bound to.
+        if (context instanceof Activity) {
+            checkNotRetained((Activity) context);
+        }
         initializeContext();
-        if (!injected) {
-            injected = true;
-            InjectCallback callback = (InjectCallback) generatedComponent();
-            // Fails fast when this is not the injected fragment type.
-            WorkoutAddSheet fragment = (WorkoutAddSheet) this;
-            callback.inject();
+        injectOnce();
+    }
+
+    /**
+     * Rejects an attach to an activity other than the one the existing context wrapper is bound
+     * to. A fragment kept across activity recreation would hold a wrapper for the old activity.
+     */
+    private void checkNotRetained(Activity activity) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
+    /**
+     * Runs member injection at most once per instance. Both onAttach overloads route here and
+     * share the {@link #injected} flag.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        InjectCallback callback = (InjectCallback) generatedComponent();
+        // Fails fast when this is not the injected fragment type.
+        injectedType.cast(this);
+        callback.inject();
     }
 
     @Override
@@ -106,7 +137,7 @@
 
     public final void initializeContext() {
         // The wrapper is built only once. Later calls keep the first attach's context, which is
-        // why onAttach rejects a different activity.
+        // why attaching to a different activity is rejected.
         if (contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
